Once a value is chosen, the result rows of a poll show which option the user picked but not which one is winning. Every option other than the chosen one has the same plain label and the same pale bar, so the reader has to compare percentages, and rounded percentages can look equal when they are not. Make the leading option visible at a glance: a bold label, a star after it and a darker bar. If the chosen option leads, it keeps its accent colours and tick and gains the star. Ties for first place are all marked, but nothing is marked when every option has the same share.

The result rows have exactly two looks today. For each option, `selected` is computed by comparing the chosen value with `option.value`, and everything visual follows from that one boolean. The chosen row gets a bold label, the accent colour -15173646, a tick and an accent bar; every other row gets a regular label in `AmoledTheme.PAGE`, a percentage in -10131605 and a bar in -4407100.

So the card answers "what did I pick" and leaves "what is winning" to the reader. The percentage and the bar length carry that information, but nothing draws the eye to it. With several options, and with the accent sitting on a losing choice, the strongest thing on the card is not the result.

Rounding makes it worse. The text comes from `percentInstance.format(percent / 100.0)`, which by default prints whole percentages. With shares of 50.4 and 49.6, both rows read "50%" in English and the bars differ by under one percent of the track. The data has a leader and the card effectively hides it.

The cause in the code is that the look is decided in three separate places, each a small branch on `selected`: one for label colour and typeface, one for `percentColor`, one for `filledColor`. Adding a second condition to each would give three ladders that have to agree with each other. I prefer to resolve the look once per row from the two facts, chosen and leading, in a small `ResultRowStyle`, and let the three places read from it.

The two facts are independent, so I don't want leading to replace chosen or the other way round. Accent colours stay reserved for the user's own choice. A leading row that is not the chosen one gets the bold label and a bar in -10131605, the grey its percentage text already uses, which is clearly darker than -4407100. If the chosen row leads, its colours and weight stay as they are, so colour alone cannot say that it leads. That is why a mark is needed as well.

For the mark I follow what the row already does. The tick is a text glyph placed after the label, so a star can be another text glyph built the same way, coming after the tick and before the percentage. Since both are the same `TextNode.create` call with a different string and colour, I move that call into a helper, `addMark`. The tick keeps its typeface, style, size and colour. The star takes the row's detail colour, which is accent on the chosen row and grey elsewhere.

I considered sorting the rows by share instead. That would make the winner obvious too, but it would move options around at the moment the user taps one, and it would alter the order in which the poll presents them. Marking the row in place gives the same information without that jump. Putting the leader's name in the footer would need new translated text, which I also want to avoid.

Next is what counts as leading. I take the highest share over all options and mark every row that equals it, so 40, 40 and 20 mark the first two. If all shares are equal there is no leader: a 50/50 poll with a star on both rows says nothing, and neither does a single-option poll at 100. A poll where every count is null or zero falls under the same rule, because the highest and lowest are both 0. So a leader exists only when the highest share is strictly above the lowest.

I compare the shares themselves and not the rounded text. Comparing what is displayed would turn 50.4 against 49.6 into a tie and drop the star in precisely the case where it helps most. The consequence is that two rows may both read "50%" with only one starred. I accept that, because the star is then telling the truth that the rounding conceals.

The comparison is an exact float equality, which normally deserves suspicion. Here both sides come from the same conversion: `shareOf` turns `option.votes` into a float with null counting as 0, and it feeds both the search for the maximum and the row itself. Equal votes therefore give identical floats. For the no-leader case I return NaN, since it equals nothing and no row can match it by accident; a sentinel such as 0 would match every row with no votes. If some share were itself NaN, the maximum would become NaN too and no row would be marked.

Take shares of 25, 60 and 15 with the first option chosen. At present the first row is bold and accented with a tick, and the other two are styled identically, with regular labels and -4407100 bars. Afterwards `findLeadingShare` returns 60: the second row has a bold label, a star in -10131605 and a bar in the same grey, while the first and third rows look as they do now. The percentages still read "25%", "60%" and "15%", and the bar lengths don't move.

With the same shares and the second option chosen, the second row today has the accent, the tick and "60%". Afterwards it has all of that plus an accent star after the tick, and the other two rows are untouched. With 50 and 50, the highest equals the lowest, the result is NaN, and the card looks exactly as it does today whichever option is chosen.

The search runs before the loop over the options, because each row needs the maximum before it is built. It also runs when nothing is chosen yet, where its result goes unused; it is one short pass over a poll's options, so I don't think a condition around it pays for itself. An empty list leaves the lowest at its starting maximum and yields no leader. The class comment describes what the rows contain, so it has to mention the leading mark too.

A test should pin the rule for `leading` through the rendered rows: a single leader, two options tied ahead of a third, all options equal, all counts null, and 50.4 against 49.6 with one star. It should also check that a chosen leader has both tick and star with accent colours, and that a chosen trailing option has the tick alone. One thing still to check on a device is how the star glyph looks at 15sp beside the tick, since the bold typeface may well take it from a fallback font.

@@ -1,7 +1,9 @@
 /*
  * Renders a poll card whose body switches on a remembered selection: with nothing chosen, each
  * option is a centred button, and once a value is chosen each option becomes a row with its label,
- * its percentage and a proportional bar. render first sets up the selection holder and an effect
+ * its percentage and a proportional bar. Among those rows, the option or options with the highest
+ * share are marked as leading, unless every option has the same share.
+ * render first sets up the selection holder and an effect
  * tied to model.selected. It then builds a background drawable per option and lays out the title,
  * the option rows and a footer, in that order, inside one column. The footer is a vote summary
  * when something is chosen, and otherwise a fixed prompt that depends on model.voted.
@@ -25,6 +27,36 @@
 import java.util.Locale;
 
 public final class PollResultsComponent extends ComponentSpec {
+
+    /**
+     * Reserved for the chosen option: its label, marks, percentage and bar.
+     */
+    private static final int ACCENT_COLOR = -15173646;
+
+    /**
+     * Percentage text and marks of every option that is not the chosen one.
+     */
+    private static final int DETAIL_COLOR = -10131605;
+
+    /**
+     * Bar of an option that is neither chosen nor leading.
+     */
+    private static final int BAR_COLOR = -4407100;
+
+    /**
+     * Bar of a leading option that is not the chosen one, darker than BAR_COLOR.
+     */
+    private static final int LEADING_BAR_COLOR = -10131605;
+
+    /**
+     * Tick shown after the label of the chosen option.
+     */
+    private static final String CHOSEN_MARK = "\u2713";
+
+    /**
+     * Star shown after the label, and after any tick, of a leading option.
+     */
+    private static final String LEADING_MARK = "\u2605";
 
     /**
      * Supplies every input the render reads: title, options, selected, voted and total.
@@ -96,6 +128,9 @@
         int pageColor = AmoledTheme.PAGE;
         // The title always comes first in children, before any option row or footer.
         children.add(TextNode.create(boldTypeface, null, null, null, renderContext, titleStyle, null, null, lineHeight, null, title, null, 0.0f, 0.0f, pageColor, 0, 0, 0, -65584, 255, titleSize, false, false, false, false));
+        // Needed before the first row is built, because each row is compared with it. It is NaN when
+        // no option leads, and NaN equals no share, so no row is marked then.
+        float leadingShare = findLeadingShare(options);
         int index = 0;
         for (Object item : options) {
             int nextIndex = index + 1;
@@ -121,39 +156,34 @@
                 optionChildren.add(TextNode.create(boldTypeface, null, null, null, renderContext, null, null, null, null, null, option.label, null, 0.0f, 0.0f, pageColor, 0, 0, 0, -46, 255, TextSize.sp(15.0f), false, false, false, false));
                 children.add(new HeaderComponent(optionStyle, null, null, null, null, alignItems, justify, null, null, optionChildren, false));
             } else {
-                // An option is chosen: show the label, percentage and a result bar
+                // An option is chosen: show the label with its marks, the percentage and a result bar
                 boolean selected = selectedValue.equals(option.value);
-                Number votes = option.votes;
-                // Votes are read as a percentage on a 0..100 scale, and a null count counts as 0.
-                float percent = (float) (votes != null ? votes.doubleValue() : 0.0);
+                float percent = shareOf(option);
+                // Exact equality is safe here: both sides come from shareOf, so equal votes always
+                // give the same float.
+                boolean leading = percent == leadingShare;
+                ResultRowStyle resultStyle = ResultRowStyle.of(selected, leading);
                 ComponentTree2 rowStyle = ComponentRoot.create(base, null, null, null, null, ArrayFactory.defaultSpacing(), null, null, null, null);
                 ArrayList rowChildren = new ArrayList<>();
                 Alignment2 alignItems = Alignment2.CENTER;
                 ArrayList labelChildren = new ArrayList<>();
                 String label = option.label;
                 long textSize = TextSize.sp(15.0f);
-                int labelColor;
-                Typeface labelTypeface;
-                if (selected) {
-                    labelColor = -15173646;
-                    labelTypeface = OwnFont.defaultBold();
-                } else {
-                    labelColor = AmoledTheme.PAGE;
-                    labelTypeface = OwnFont.defaultTypeface();
-                }
+                int labelColor = resultStyle.labelColor;
+                Typeface labelTypeface = resultStyle.labelTypeface;
                 ComponentTree2 labelStyle = PaddingBuilder.withWeight(base, null, 1.0f, null, null);
                 long zero = Double.doubleToRawLongBits(0.0);
                 labelChildren.add(TextNode.createWithGravity(labelTypeface, null, null, null, renderContext, labelStyle, null, VerticalAlignment.TOP, null, null, null, label, null, null, null, null, 1.0f, 0.0f, labelColor, 0, -7829368, 0, 0, Integer.MAX_VALUE, 0, 0, textSize, zero, zero, zero, zero, zero, false, true, false, true, false));
                 if (selected) {
-                    labelChildren.add(TextNode.create(boldTypeface, null, null, null, renderContext, ComponentRoot.createStyled(base, null, StringListChecks.defaultSelection(), null, null, null, null, null, null, null), null, null, null, null, "\u2713", null, 0.0f, 0.0f, -15173646, 0, 0, 0, -48, 255, textSize, false, false, false, false));
+                    addMark(labelChildren, renderContext, CHOSEN_MARK, resultStyle.detailColor, textSize);
+                }
+                if (leading) {
+                    addMark(labelChildren, renderContext, LEADING_MARK, resultStyle.detailColor, textSize);
                 }
                 // Dividing by 100 turns the 0..100 value into the fraction the percent formatter
                 // expects, so 25 becomes 0.25 and shows as "25%".
                 String percentText = percentInstance.format(percent / 100.0);
-                int percentColor = -10131605;
-                if (selected) {
-                    percentColor = -15173646;
-                }
+                int percentColor = resultStyle.detailColor;
                 labelChildren.add(TextNode.create(boldTypeface, null, null, null, renderContext, null, null, null, null, null, percentText, null, 0.0f, 0.0f, percentColor, 0, 0, 0, -46, 255, textSize, false, false, false, false));
                 rowChildren.add(new HeaderComponent(base, null, null, null, null, alignItems, null, null, null, labelChildren, false));
                 ComponentTree2 trackStyle = ComponentRoot.withSize(ComponentRoot.create(base, null, null, null, null, AttributionBinder.defaultBorder(), null, null, null, null), Double.doubleToRawLongBits(8.0));
@@ -164,10 +194,7 @@
                 // the bar fills percent/100 of the track. For example, 25 gives weights 25 and 75,
                 // a quarter filled, and null votes give 0 and 100, an empty track.
                 ComponentTree2 filledStyle = PaddingBuilder.withAlignment(PaddingBuilder.withWeight(base, null, percent, null, null), Alignment2.STRETCH);
-                int filledColor = -4407100;
-                if (selected) {
-                    filledColor = -15173646;
-                }
+                int filledColor = resultStyle.barColor;
                 ComponentTree2 filledBar = ClickableTransform.backgroundColor(filledStyle, filledColor);
                 ArrayList filledChildren = new ArrayList<>();
                 barChildren.add(new Column(filledBar, null, null, null, null, null, null, null, filledChildren, false));
@@ -226,4 +253,66 @@
         }
         return new Column(style, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Reads an option's votes as a percentage on a 0..100 scale; a null count counts as 0.
+     */
+    private static float shareOf(PollOption option) {
+        Number votes = option.votes;
+        return (float) (votes != null ? votes.doubleValue() : 0.0);
+    }
+
+    /**
+     * Returns the highest share of all options, or NaN when no option is ahead of another. That is
+     * the case for an empty poll, a single option, and a poll whose options all have the same share.
+     */
+    private static float findLeadingShare(List options) {
+        float highest = 0.0f;
+        float lowest = Float.MAX_VALUE;
+        for (Object item : options) {
+            float share = shareOf((PollOption) item);
+            highest = Math.max(highest, share);
+            lowest = Math.min(lowest, share);
+        }
+        return highest > lowest ? highest : Float.NaN;
+    }
+
+    /**
+     * Appends a one-glyph mark to the line that holds an option's label.
+     */
+    private static void addMark(ArrayList labelChildren, RenderContext renderContext, String mark, int color, long textSize) {
+        ComponentTreeBase base = ComponentTree2.BASE;
+        ComponentTree2 markStyle = ComponentRoot.createStyled(base, null, StringListChecks.defaultSelection(), null, null, null, null, null, null, null);
+        labelChildren.add(TextNode.create(OwnFont.defaultBold(), null, null, null, renderContext, markStyle, null, null, null, null, mark, null, 0.0f, 0.0f, color, 0, 0, 0, -48, 255, textSize, false, false, false, false));
+    }
+
+    /**
+     * The look of one result row, decided once from whether the option is chosen and whether it
+     * leads. Being chosen decides the colours first; leading only changes a row that is not chosen.
+     */
+    private static final class ResultRowStyle {
+
+        final Typeface labelTypeface;
+        final int labelColor;
+        // Shared by the percentage and the marks after the label.
+        final int detailColor;
+        final int barColor;
+
+        private ResultRowStyle(Typeface labelTypeface, int labelColor, int detailColor, int barColor) {
+            this.labelTypeface = labelTypeface;
+            this.labelColor = labelColor;
+            this.detailColor = detailColor;
+            this.barColor = barColor;
+        }
+
+        static ResultRowStyle of(boolean selected, boolean leading) {
+            if (selected) {
+                return new ResultRowStyle(OwnFont.defaultBold(), ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
+            }
+            if (leading) {
+                return new ResultRowStyle(OwnFont.defaultBold(), AmoledTheme.PAGE, DETAIL_COLOR, LEADING_BAR_COLOR);
+            }
+            return new ResultRowStyle(OwnFont.defaultTypeface(), AmoledTheme.PAGE, DETAIL_COLOR, BAR_COLOR);
+        }
+    }
 }
